Callers cannot choose how dark the screen behind a ConfirmDialog gets. The dim is fixed by whichever constructor they use, and a value set on the window beforehand is overwritten on show. Let callers set their own dim through setDimAmount, before or while the dialog is showing, keeping today's defaults.

The dim level lives in dimAmount, a final field, so it is settled once the constructor finishes: 0.2 from the first constructor and 0.3 from the second. show() applies it only after super.show(). A caller who reaches for getWindow().setDimAmount(0.6f) before showing therefore loses that value, and has to repeat the call after every show().

I want the dialog itself to hold the choice. A further constructor parameter would be the other route, but the second constructor already takes a long argument list, and callers pass it positionally in many places. Some callers also keep the dialog in a field and show it later, so a setter on the instance suits them better. The field has to stop being final for this. It stays public under the same name, so any code that reads it still compiles. The cost is that it can now be assigned directly, which would skip the range check, so its comment points to the setter.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I phrase the condition as a negated range so that NaN fails as well. If the dialog is already showing, the window is updated at once; otherwise the stored value waits for the next show(). A null window is skipped quietly, in line with what show() does. The comments that tie the dim solely to the constructor need to mention the override.

For example, take a dialog from the second constructor. With no call to the setter it dims to 0.3 both now and afterwards. With setDimAmount(0.6f) before show(), it dims to 0.6, where today a window value of 0.6 ends up at 0.3. Passing 1.5f throws and leaves the stored amount alone. Tests should pin down both defaults, an override made before showing, one made while showing, the accepted bounds 0 and 1, and rejection of NaN.

@@ -4,7 +4,7 @@
  * optional title and one or two buttons chosen by a ButtonCount value. Each button label is the
  * String first element of a Pair, and each listener object is given that Pair, the dialog and an
  * index. The mode field records which constructor ran, and show() dims the window behind the
- * dialog by the amount that constructor stored.
+ * dialog by the amount that constructor stored, unless setDimAmount() has replaced it.
  */
 package app.calls;
 
@@ -32,7 +32,8 @@
      * it, but both branches act the same.
      */
     public final int mode;
-    public final float dimAmount;
+    /** Dim applied by show(). Change it through setDimAmount(), which checks the range. */
+    public float dimAmount;
 
     public ConfirmDialog(Context context, String str, Pair validationResult, Pair validationResult2) {
         super(context, R.style.DriverAlertDialog);
@@ -58,11 +59,27 @@
         appCompatButton.setOnClickListener(new DialogButtonClickListener(validationResult2, this, 1));
     }
 
+    /**
+     * Replaces the dim chosen by the constructor, from 0 for no dim to 1 for fully dark. It takes
+     * effect at once on a showing dialog and otherwise at the next show().
+     */
+    public final void setDimAmount(float amount) {
+        // The negated range also rejects NaN.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            window.setDimAmount(amount);
+        }
+    }
+
     @Override
     public final void show() {
         // The dim is applied only after super.show(), and a null window skips it silently. For
         // example, a dialog from the first constructor dims to 0.2 and one from the second dims to
-        // 0.3.
+        // 0.3, unless setDimAmount() was called.
         switch (mode) {
             case 0: {
                 super.show();
